The period export always writes the publisher list into the same workbook after the reports. There is no way to ask for a file that holds only the reports for a period, even when the publisher data is not wanted or should not be passed on with the reports. Add an option to leave the publisher pass out, so the workbook contains only the report pass output. Every existing way of starting the export must keep producing exactly the same file and notification. Only callers that ask for the narrower export should see a difference.

Today `run` creates one `Workbook` and fills it in two fixed steps. First it calls `PersonListFragment.exportReports` with the task's own `fileName`, `type`, `settings` and `clearExisting`. If that returns false, the run ends. Otherwise it always calls `PersonListFragment.exportPublishers` with a sort order from `PublisherListActivity.buildSortOrder(activity, 7, true, null)`, a type of -1 and the same period. Nothing in the constructor or fields decides whether that second step happens. So the only file this task can produce is reports plus publishers.

That is the gap. A secretary who wants to send one period's reports somewhere has to accept the publisher list in the same file, or drop the task and use some other path. The task already runs the two passes as separate calls on the same book. Leaving the second one out is a natural, small option that rests on what this class does and on nothing else.

I want the option to be a plain boolean, held as a public final field next to the others, because every other setting of this task is stored that way. I'll call it `includePublishers`. The important constraint is the existing caller. The list screen starts the task with the ten-argument constructor: activity, export type, group id, sort order, item, date, group-by flag, filter name, report type and label. That call must still compile and still produce the full workbook. So I keep the ten-argument constructor with its exact signature and make it delegate to a new eleven-argument constructor, passing true. The new constructor carries all the field assignments, plus the new one. Only code that deliberately passes false sees a different result.

I considered adding a setter or a builder instead. But every field here is final and assigned once in the constructor, and the class is a `Runnable` handed straight to a `Thread`. A mutable flag would break that pattern and would invite changing the task after it has been handed over. An overloaded constructor fits the file's style and keeps the object immutable.

I also considered making the second pass depend on `type`, since type 10 already changes the description. I rejected that. It would silently change what existing callers get for type 10, and it ties two unrelated decisions together. Whether the publisher list goes in should be something the caller states, not something read from the report type.

Inside `run`, the publisher call moves under `if(includePublishers)`. Its arguments stay exactly as they are: the built sort order, `filter`, -1 and `settings`. The comment above it says the pass gets type -1 and a built sort order rather than this task's type and fileName. That remains true, but it now also has to say the pass only runs when the flag is set. The comment above the report pass says only that pass can stop the export, because the publisher pass's return value is not checked. That stays accurate, and I leave it alone. I am deliberately not starting to check the publisher return value. That would change the behaviour of the default path, and the task does not ask for it.

The notification id is a separate question. It is `combineHash` of `350000 + year × (filter.id + 100) + month` and `type`, and it does not depend on the new flag. So a reports-only export for the same period, group and type posts under the same id as a full export. I think that is right. It is the same period's export, and a newer file for it replacing the older notification matches how repeated exports already behave. I only extend the comment above the id to say the flag does not affect it, so nobody later assumes the two kinds get separate notifications.

The description logic stays untouched. Type 10 still uses the title alone, and other types still join title and subtitle with " • ". The flag changes the workbook's contents, not how the file is labelled. The class header comment describes the run as two fixed passes, so it becomes false. I rewrite it to say the publisher pass is on by default and can be turned off. The new field also gets a short doc comment stating that the ten-argument constructor sets it to true.

Two examples make the contract concrete. Take type 3, title "May 2024" and subtitle "Group 1", built with the existing constructor. Today the book gets the report pass and then the publisher pass, and the description is "May 2024 • Group 1". With the new lines the delegating constructor sets `includePublishers` to true, so both passes still run and the description is the same. Now take the same inputs through the new constructor with false. `exportReports` fills the book, the publisher call is skipped, and the description is still "May 2024 • Group 1". The notification id is the same as in the first case. If `exportReports` returns false, both variants return before anything else, exactly as before.

Edge cases are few. With the flag false and the report pass writing nothing useful, the book may be nearly empty. But that is already possible today for the report half, and it is the caller's choice. Storage permission, the progress toast and the exception handling sit before or around both passes and do not change. The field is final and set in both constructors, so it can never be uninitialised.

A test should pin down three things. The ten-argument constructor yields `includePublishers == true`. A task built that way still invokes both export passes in order. A task built with false invokes `exportReports` but never `exportPublishers`, while still handing the book to `sendReadyToImport` with the same id and description as the full export for the same inputs. It should also confirm that a false result from the report pass still ends the run before any handoff, whichever way the flag is set.

@@ -1,10 +1,11 @@
 /*
- * Exports reports and then publishers for one period into a single spreadsheet, and hands it off
- * for delivery with a notification. run gets the XLS export target, ends if storage permission is
- * missing, and shows a progress toast. It fills one Workbook in two passes: first exportReports,
- * whose false result ends the run, then exportPublishers with a sort order from
- * PublisherListActivity. The notification description joins title and subtitle, and exceptions go
- * to the activity's error display.
+ * Exports reports, and by default publishers too, for one period into a single spreadsheet, and
+ * hands it off for delivery with a notification. run gets the XLS export target, ends if storage
+ * permission is missing, and shows a progress toast. It fills one Workbook in up to two passes:
+ * first exportReports, whose false result ends the run, then, unless the task was built with
+ * includePublishers set to false, exportPublishers with a sort order from PublisherListActivity.
+ * The notification description joins title and subtitle, and exceptions go to the activity's
+ * error display.
  */
 package app.report;
 
@@ -39,10 +40,26 @@
     public final String title;
     public final String subtitle;
     public final String source;
+    /**
+     * When false, only the report pass fills the workbook and the publisher pass is skipped.
+     * The constructor without this argument sets it to true.
+     */
+    public final boolean includePublishers;
 
     public ImportTask(FragmentActivity activity, ExportType callback, long timestamp, String fileName,
                       int type, DateValue monthValue, boolean clearExisting,
                       String title, String subtitle, String source) {
+        this(activity, callback, timestamp, fileName, type, monthValue, clearExisting,
+                title, subtitle, source, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller leave the publisher list out of the
+     * exported workbook so that it holds only what the report pass writes.
+     */
+    public ImportTask(FragmentActivity activity, ExportType callback, long timestamp, String fileName,
+                      int type, DateValue monthValue, boolean clearExisting,
+                      String title, String subtitle, String source, boolean includePublishers) {
 
         this.activity = activity;
         this.callback = callback;
@@ -54,6 +71,7 @@
         this.title = title;
         this.subtitle = subtitle;
         this.source = source;
+        this.includePublishers = includePublishers;
     }
 
     public final void run() {
@@ -75,11 +93,13 @@
             if(!PersonListFragment.exportReports(book, activity, fileName, filter, type, settings, clearExisting)) {
                 return;
             }
-            // This pass is given type -1 and a built sort order, not this task's type and
-            // fileName.
-            PersonListFragment.exportPublishers(book, activity,
-                    PublisherListActivity.buildSortOrder(activity, 7, true, null),
-                    filter, -1, settings);
+            // The publisher pass runs only when includePublishers is set. It is given type -1 and a
+            // built sort order, not this task's type and fileName.
+            if(includePublishers) {
+                PersonListFragment.exportPublishers(book, activity,
+                        PublisherListActivity.buildSortOrder(activity, 7, true, null),
+                        filter, -1, settings);
+            }
 
             description = title;
             // For type 10 the description is the title alone; otherwise a title "A" and a subtitle
@@ -89,7 +109,9 @@
             }
 
             // Uses the same id formula as the publisher-only task: 350000 plus year × (filter.id +
-            // 100) plus month, combined with type.
+            // 100) plus month, combined with type. includePublishers does not affect the id, so a
+            // reports-only export for the same period and type shares the full export's
+            // notification.
             ImportPreference.sendReadyToImport(callback, activity,
                     book, storageFile, NotificationHelper.combineHash((int)((350000L +
                             settings.year * (filter.id + 100L)) + settings.month), type),
